Callers of the invite service hear back when a code is accepted or the request fails, but not when the server refuses the code or its answer cannot be read. In those cases only a toast appears, so a waiting screen cannot recover or show the reason itself. Callers that want it should be told of both outcomes, given the server's message or the parsing error, and be able to replace the toast. Existing callers must keep compiling and behave as before. Also, an accepted login submission whose answer has no message should no longer end in a parsing-error toast.

Each of the three submit methods reads the server's answer inside its own success handler. All three build a JSONObject, look at the boolean `status`, and either call `callback.onSuccess()` or show `msg` as a toast. If anything throws, the catch block prints the stack trace and shows the `error_parsjson` toast. The same sequence is written out three times, with small differences that matter.

The gap is in what the caller learns. `InviteCallback` has only `onSuccess` and `onError(Exception e)`. In `submitInviter` the refusal branch shows a toast and stops, and the comment there says outright that the callback is not notified. `submitInviteCode` and `submitWithLogin` are no different: `status` false leads to a toast, and so does a body that is not JSON. A screen that disabled a button or is holding back a next step gets no signal at all for two of the possible endings.

The obvious move is to add two methods to `InviteCallback`, but that would break callers. Several screens and a dialog construct it as an anonymous class, and every one of them would stop compiling. Default methods would avoid that, but whether this build's language level and minimum platform accept them still has to be checked, and I do not want the feature to hinge on it. Reusing `onError` for refusals is worse, since existing callers would suddenly receive an exception where they receive nothing today.

So I make it opt-in through a sub-interface, `InviteOutcomeCallback`, which extends `InviteCallback` with `onRefused(String message)` and `onUnreadable(Exception e)`. The constructor and the public `callback` field keep their type. The service checks with `instanceof` at the moment of delivery, so a callback assigned to the field later is honoured as well. A null or plain callback simply fails the check and the toast appears as it does now.

Both new hooks return a boolean. A caller that wants to show the refusal next to its input field does not want the same text in a toast on top, while another may only want to re-enable a button and is happy with the toast. Returning true means the caller has dealt with the outcome and the toast is skipped; false keeps it. That is cheaper than a separate setting on the service, and the decision sits where the outcome is handled.

The harder part is making sure that each answer produces one outcome. If I just called `onUnreadable` from the existing catch blocks, it would fire for the wrong reasons. `callback.onSuccess()` runs inside the same try, so an exception thrown by the caller's own code would come back to it as an unreadable answer, right after it was told of success. An exception from `onRefused` would have the same effect. Reading the answer and reporting it therefore have to be separate steps.

I put the reading into a small nested class, `ServerReply`, with a static `parse` in the manner of `ScoreInfo.parse`: it catches its own exceptions and always returns an object. It carries `accepted`, `message` and `failure`, and a non-null `failure` means the answer could not be understood. I catch `Exception` there and not only `JSONException`, because the present blocks do so too, and a null body can fail with something other than a JSON exception.

The reporting goes into one method, `handleReply`, which all three success handlers call. It takes the raw result, a preference key to save it under or null, and a flag for whether an accepted answer also shows its message. Those two parameters are the real differences between the methods. `submitInviter` passes `"pref_info_inviter"` and the saving still happens before `onSuccess`, with the raw string unchanged, because `Act_Main` reads that preference back through `ScoreInfo.parse`. `submitWithLogin` passes true for the flag. `submitInviteCode` passes null and false.

Around the reporting I keep a catch that prints the trace and shows the `error_parsjson` toast. The wording is not quite right for a fault in a caller's hook, but that is what happens today when `onSuccess` throws, and letting the exception escape could turn a swallowed fault into a crash. The important thing is that this catch never calls `onUnreadable`, so a caller is not given a second, contradictory outcome.

There is one wrinkle in `submitWithLogin`. It calls `onSuccess` without returning and then reads `msg` for the toast. With `{"status":true}` the caller is told of success, then `getString("msg")` throws and the user sees the parsing-error toast. Under the new lines `ServerReply` uses `optString` with a null default for accepted answers, so `message` is null, `onSuccess` runs and no toast follows. With `{"status":true,"msg":"Done"}` the result is the same as now: `onSuccess`, then a toast reading Done.

Take the refusal `{"status":false,"msg":"Code expired"}` passed to `submitInviter`. At present `getBoolean` gives false, the else branch toasts "Code expired", and the caller hears nothing. Afterwards `accepted` is false and `message` is "Code expired"; a plain callback still gets exactly that toast, while an `InviteOutcomeCallback` has `onRefused("Code expired")` called first, and the toast depends on its return value. Nothing is saved in either version.

A refusal with no message, `{"status":false}`, needs a decision. Today `getString("msg")` throws and the parsing-error toast is shown. I keep the strict `getString` for refusals, so `failure` is set and the caller gets `onUnreadable`. I prefer that to calling `onRefused` with null or an empty string, since every implementer would then need to guard against a message that is not there, and the toast that plain callers get stays the same. A body such as `<html>` goes the same way, as does an answer without `status`.

The progress dialog in `submitWithLogin` is dismissed before the answer is handled, and I leave that line where it is. It means either new hook can open its own view or message without the progress dialog still being on top. The header comment says that refusals and parse failures are shown as toasts, which becomes only half the story, so it has to mention the optional callback. The methods' own comments should also say what each does with an accepted answer.

Tests should pin down `ServerReply.parse` first, since it needs no screen: accepted with and without `msg`, refused with and without `msg`, a missing `status`, and text that is not JSON. Then, for delivery, a plain callback should get the toast and no further call on refusal, and an outcome callback should get exactly one call per answer, with the toast present or absent according to the returned value. The most valuable case is an `onSuccess` that throws: it must not be followed by `onUnreadable`.

@@ -3,7 +3,8 @@
  * builds a PostFormTask from RequestBuilder's URL and parameters, attaches an anonymous
  * PostCallback, and starts the task. Responses are JSON with a boolean "status" and a "msg".
  * Success is reported through the caller's InviteCallback, while refusals and parse failures are
- * shown as toasts. Where the task is built with false, only the two-argument callback methods have
+ * shown as toasts. A caller that passes an InviteOutcomeCallback is also told of those two and may
+ * replace the toast. Where the task is built with false, only the two-argument callback methods have
  * bodies. Where it is built with true, only the variants taking an AsyncProgressDialog do. The
  * nested InviterSettings and ScoreInfo turn response JSON into plain fields with empty or false
  * defaults.
@@ -33,6 +34,28 @@
         public void onSuccess();
         public void onError(Exception e);
     }
+    /**
+     * Optional extension for callers that also want to know when a code was refused or when the
+     * server's answer could not be read. Each answer leads to only one of onSuccess, onRefused and
+     * onUnreadable. Callers that pass a plain InviteCallback get a toast in the last two cases.
+     */
+    public static interface InviteOutcomeCallback extends InviteCallback {
+        /**
+         * The server answered with status false.
+         *
+         * @param message the server's msg
+         * @return true if the caller has shown the refusal itself, false to have msg toasted
+         */
+        public boolean onRefused(String message);
+
+        /**
+         * The answer was not valid JSON, had no usable status, or was a refusal without a msg.
+         *
+         * @param e the exception raised while reading the answer
+         * @return true if the caller has shown the problem itself, false to have the error toasted
+         */
+        public boolean onUnreadable(Exception e);
+    }
     public Context context;
     /**
      * Built from the constructor's context. It stores the accepted inviter response and supplies
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Submits an inviter code and stores the server response when it is accepted.
+     * Submits an inviter code and stores the server response when it is accepted. The msg of an
+     * accepted response is not shown.
      */
     public void submitInviter(String code) {
         PostFormTask task = new PostFormTask(context,
@@ -57,23 +81,9 @@
         task.callback = new PostFormTask.PostCallback() {
             @Override
             public void onSuccess(String result, int id) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // On status true, the raw response is saved under "pref_info_inviter" before
-                    // callback.onSuccess runs, so the stored string is already present when the
-                    // caller is told.
-                    if (object.getBoolean("status")) {
-                        prefs.putString2("pref_info_inviter", result);
-                        callback.onSuccess();
-                    } else {
-                        // A refused code only shows the server's msg; the caller's callback is not
-                        // notified.
-                        makeToast(context,object.getString("msg"), LENGTH_SHORT).show2();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    makeToast(context,context.getResources().getString(R.string.error_parsjson), LENGTH_SHORT).show2();
-                }
+                // An accepted response is saved under "pref_info_inviter" before the caller is
+                // told, so the stored string is already present in callback.onSuccess.
+                handleReply(result, "pref_info_inviter", false);
             }
 
             @Override
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Submits a code and notifies the callback when the server accepts it.
+     * Submits a code and notifies the callback when the server accepts it. Nothing is stored, and
+     * the msg of an accepted response is not shown.
      */
     public void submitInviteCode(String code) {
 
@@ -108,18 +119,7 @@
         task.callback = new PostFormTask.PostCallback() {
             @Override
             public void onSuccess(String result, int id) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // The return after onSuccess keeps the msg toast for refusals only.
-                    if (object.getBoolean("status")) {
-                        callback.onSuccess();
-                        return;
-                    }
-                    makeToast(context,object.getString("msg"), LENGTH_SHORT).show2();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    makeToast(context,context.getResources().getString(R.string.error_parsjson), LENGTH_SHORT).show2();
-                }
+                handleReply(result, null, false);
             }
 
             @Override
@@ -142,6 +142,10 @@
         task.start();
     }
 
+    /**
+     * Submits a code together with the saved login. Nothing is stored, and the server's msg, if
+     * there is one, is shown after an accepted response too.
+     */
     public void submitWithLogin(String code) {
 
         // Sends the saved login and password with the code, with "" for any that were never
@@ -158,18 +162,7 @@
             public void onSuccess(String result, int id, AsyncProgressDialog dialog) {
                 // The dialog is dismissed before parsing, so it closes even when the JSON is bad.
                 dialog.dismiss();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getBoolean("status")) {
-                        // There is no return here, so on success the server msg is toasted after
-                        // the callback as well as on refusal.
-                        callback.onSuccess();
-                    }
-                    makeToast(context,object.getString("msg"), LENGTH_SHORT).show2();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    makeToast(context,context.getResources().getString(R.string.error_parsjson), LENGTH_SHORT).show2();
-                }
+                handleReply(result, null, true);
             }
 
             @Override
@@ -193,6 +186,65 @@
         task.start();
     }
 
+
+    /**
+     * Reports one server response to the caller as accepted, refused or unreadable.
+     *
+     * @param result        the raw response
+     * @param saveKey       preference that receives the raw response when the code is accepted, or
+     *                      null to store nothing
+     * @param toastAccepted whether the msg of an accepted response is shown after onSuccess
+     */
+    private void handleReply(String result, String saveKey, boolean toastAccepted) {
+        ServerReply reply = ServerReply.parse(result);
+        try {
+            if (reply.failure != null) {
+                reportUnreadable(reply.failure);
+            } else if (!reply.accepted) {
+                reportRefused(reply.message);
+            } else {
+                if (saveKey != null) {
+                    prefs.putString2(saveKey, result);
+                }
+                callback.onSuccess();
+                if (toastAccepted && reply.message != null) {
+                    makeToast(context,reply.message, LENGTH_SHORT).show2();
+                }
+            }
+        } catch (Exception e) {
+            // The response itself was already read, so this comes from saving or from the caller's
+            // own hook. It must not reach onUnreadable as a second outcome.
+            e.printStackTrace();
+            showParseError();
+        }
+    }
+
+    /**
+     * Tells an InviteOutcomeCallback about the refusal and toasts msg unless the caller took over.
+     */
+    private void reportRefused(String message) {
+        if (callback instanceof InviteOutcomeCallback
+                && ((InviteOutcomeCallback) callback).onRefused(message)) {
+            return;
+        }
+        makeToast(context,message, LENGTH_SHORT).show2();
+    }
+
+    /**
+     * Tells an InviteOutcomeCallback about the bad response and toasts the parse error unless the
+     * caller took over.
+     */
+    private void reportUnreadable(Exception e) {
+        if (callback instanceof InviteOutcomeCallback
+                && ((InviteOutcomeCallback) callback).onUnreadable(e)) {
+            return;
+        }
+        showParseError();
+    }
+
+    private void showParseError() {
+        makeToast(context,context.getResources().getString(R.string.error_parsjson), LENGTH_SHORT).show2();
+    }
 
     /**
      * Holds the "inviter" section of a settings response; every field keeps its default unless
@@ -248,6 +300,33 @@
     }
 
     /**
+     * The "status" and "msg" of a submit response. When failure is set the response could not be
+     * read and the other fields mean nothing.
+     */
+    static class ServerReply {
+        boolean accepted = false;
+        String message = null;
+        Exception failure = null;
+
+        static ServerReply parse(String result) {
+            ServerReply reply = new ServerReply();
+            try {
+                JSONObject object = new JSONObject(result);
+                reply.accepted = object.getBoolean("status");
+                // A refusal has to say why, so a missing msg throws there. An accepted response
+                // may come without one and then leaves message null.
+                reply.message = reply.accepted
+                        ? object.optString("msg", null)
+                        : object.getString("msg");
+            } catch (Exception e) {
+                e.printStackTrace();
+                reply.failure = e;
+            }
+            return reply;
+        }
+    }
+
+    /**
      * Reads "my_score" and "my_invitecode" from the top level of a response. Both are kept as
      * text, so a numeric score comes back as its string form.
      */
